When a page entry property holds the wrong kind of value, this class fails with messages that say nothing useful. If the server sends `widthPercentage` as text, the failure is a bare cast error naming only two Java types. A missing `pixelHeight` fails with a plain null pointer error from unboxing. A colour property that is null or is not a nested map fails the same unhelpful way. The numeric and colour getters should fail with messages that name the offending key, the type that was expected and what was actually found. The exception types and the results for well-formed data must not change.

The numeric and colour getters in this class trust the loosely typed map completely. `getAutoCycleTimer` and `getWidthPercentage` cast straight to `Double` once the key is present. `getOpacity` does the same with the `opacity` entry of a colour map. `getHeight` casts the raw lookup to `double`, which needs a present, boxed `Double`. `getColorProperty` passes the value through `Objects.requireNonNull` with no message and then casts it to `LinkedTreeMap`. All of these values come from server configuration, so a wrong type is a realistic data problem, not a programming error. When it happens, the stack trace does not say which property caused it.

Take `widthPercentage` stored as the string "80". Today `getWidthPercentage` throws a ClassCastException saying a String cannot be cast to a Double. With a dozen properties per entry, that leaves the reader guessing. A missing `pixelHeight` is worse. `getHeight` unboxes null and throws a NullPointerException with no message. The key is `pixelHeight` rather than `height`, which makes the cause even less obvious.

I want one private helper that takes the key, the non-null value and the expected `Class`. If the value is an instance of that class, the helper returns it through `type.cast`. If not, it throws a ClassCastException whose message names the key, the expected simple type name, the actual simple type name and the value. For the string case the message becomes "Property 'widthPercentage' should be a Double but is a String: 80". I keep ClassCastException as the type on purpose. Callers that catch today's exception keep working, and the change is purely about the message.

I could instead make the generic `getVal` take a `Class` argument and check the type there. That would force every string getter to change as well, and those casts to String are not where the trouble sits. The numeric and colour paths are the ones that cast to non-String types or unbox. I leave `getVal` untouched and call the helper from the getters that need it. I also considered throwing IllegalArgumentException or IllegalStateException. That would change what callers see, so I reject it.

For `getHeight`, the missing case also needs a message. I wrap the lookup in `Objects.requireNonNull` with "Required page entry property 'pixelHeight' is missing", built from the `HEIGHT` constant, and then pass the value through the helper. A missing key still gives a NullPointerException, now with a message. A map that is null also lands there, because `getVal` returns null in both cases. A wrong type gives the named ClassCastException. A present Double behaves exactly as before: 360.0 comes back as 360.0.

In `getColorProperty`, a present key holding a null value currently dies in `requireNonNull` without a message. I give that call a message saying the property is present but has no value, and I route the result through the helper with `LinkedTreeMap.class`. A colour sent as a flat string such as "#ffffff" then reports that `textColor` should be a LinkedTreeMap but is a String. The row view holder reads `textColor` and `backgroundColor` this way, so that is the likeliest place for this to surface. An absent key still yields null. The defaulting overload still relies on a present key never producing null, and that stays true because the method either returns a ColorProperty or throws. I leave the null `customProperties` case in `containsKey` alone, since it is not a typing problem.

`getOpacity` is public and takes the nested map. I give its `requireNonNull` a message about the colour property map. I also send the opacity value through the helper under the `OPACITY` key, so an opacity stored as a string names `opacity` in the failure. A missing opacity still yields null, and a Double still comes back as it is. The helper's message says "Property" rather than "Page entry property" so it reads correctly for this nested key too.

`getAutoCycleTimer` and `getWidthPercentage` each read the value into a local once, then either return 0.0 or pass it through the helper. This also stops them calling `getVal` twice. The ternary still mixes a `Double` with the literal 0.0, so the result type and boxing are the same as before. The banner hero view holder reads the auto-cycle timer into a `Double`, and that still compiles and gets the same value. I update the comments in these getters to mention the new failure message and leave the rest of their wording, including the 80.0 example, as it is.

Edge cases: a Gson map normally stores numbers as Double, so well-formed data never reaches the new branch. An Integer would now be rejected with a clear message where it was rejected before with an opaque one, which is the same outcome with better text. Printing the value in the message is fine because these are layout settings, not secrets. The message is built only on the failure path, except for the `requireNonNull` message in `getColorProperty`, which is a short concatenation built on every call with a present key. That cost is negligible for getters that run once per row bind.

A test should pin down several cases. `widthPercentage` set to "80" throws ClassCastException with a message containing `widthPercentage`, Double and String. An absent `pixelHeight` throws NullPointerException mentioning `pixelHeight`. `textColor` set to a plain string throws ClassCastException mentioning `textColor` and LinkedTreeMap. A colour map with an opacity of "0.5" names `opacity`. Well-formed values keep their exact results: 0.0 for absent width and auto-cycle keys, the stored Double otherwise, null for an absent colour key.

@@ -207,8 +207,9 @@
      */
     public Double getAutoCycleTimer() {
         // An absent key yields 0.0. Otherwise the stored Double is returned as it is, with no unit
-        // conversion.
-        return getVal(AUTO_CYCLE) != null ? (Double) getVal(AUTO_CYCLE) : 0.0;
+        // conversion. A value of another type fails with a message naming the key.
+        Object autoCycle = getVal(AUTO_CYCLE);
+        return autoCycle != null ? castVal(AUTO_CYCLE, autoCycle, Double.class) : 0.0;
     }
 
     public Boolean isEpisodeThumbnailAvailable() {
@@ -245,12 +246,15 @@
     }
 
     public ColorProperty getColorProperty(String propKey) {
-        // When the key is present, its value is treated as a nested map and its color and opacity
-        // entries are read from it. An absent key yields null.
+        // When the key is present, its value must be a nested map, and its color and opacity
+        // entries are read from it. A null value or a value of another type fails with a message
+        // naming the key. An absent key yields null.
         if (customProperties.containsKey(propKey)) {
-            LinkedTreeMap colorProperty = (LinkedTreeMap) Objects.requireNonNull(
-                    customProperties.get(propKey)
+            Object value = Objects.requireNonNull(
+                    customProperties.get(propKey),
+                    "Page entry property '" + propKey + "' is present but has no value"
             );
+            LinkedTreeMap colorProperty = castVal(propKey, value, LinkedTreeMap.class);
             return new ColorProperty(
                     getColor(colorProperty),
                     getOpacity(colorProperty)
@@ -273,9 +277,10 @@
 
     public Double getOpacity(LinkedTreeMap colorProperty) {
         // The map itself must not be null. A missing opacity entry gives null; otherwise the value
-        // must be a Double.
-        Object opacity = Objects.requireNonNull(colorProperty).get(OPACITY);
-        return opacity != null ? (Double) opacity : null;
+        // must be a Double, and any other type fails with a message naming the opacity key.
+        Object opacity = Objects.requireNonNull(colorProperty, "Color property map must not be null")
+                .get(OPACITY);
+        return opacity != null ? castVal(OPACITY, opacity, Double.class) : null;
     }
 
     /**
@@ -283,8 +288,9 @@
      */
     public Double getWidthPercentage() {
         // An absent key yields 0.0; otherwise the stored Double is returned unscaled, so 80.0
-        // stays 80.0.
-        return getVal(WIDTH_PERCENTAGE) != null ? (Double) getVal(WIDTH_PERCENTAGE) : 0.0;
+        // stays 80.0. A value of another type fails with a message naming the key.
+        Object widthPercentage = getVal(WIDTH_PERCENTAGE);
+        return widthPercentage != null ? castVal(WIDTH_PERCENTAGE, widthPercentage, Double.class) : 0.0;
     }
 
     public String getCaption() {
@@ -337,8 +343,11 @@
      */
     public double getHeight() {
         // Unlike the other numeric getters this one has no default, so the key must be present and
-        // must hold a Double.
-        return (double) getVal(HEIGHT);
+        // must hold a Double. A missing key or a value of another type fails with a message naming
+        // the key.
+        Object height = Objects.requireNonNull(getVal(HEIGHT),
+                "Required page entry property '" + HEIGHT + "' is missing");
+        return castVal(HEIGHT, height, Double.class);
     }
 
     /**
@@ -363,6 +372,23 @@
         // Uses toString, so a value that is not a string, such as a number, becomes its printed
         // form before the enum lookup.
         return object != null ? object.toString() : "";
+    }
+
+    /**
+     * Cast a property value to the type its getter expects
+     *
+     * @param key   key the value belongs to, used in the error message
+     * @param value non-null value stored under the key
+     * @param type  expected type of the value
+     * @return T the value as the expected type
+     */
+    private <T> T castVal(String key, @NonNull Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Property '" + key + "' should be a "
+                    + type.getSimpleName() + " but is a "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        return type.cast(value);
     }
 
     /**
